When the fragment pauses, it tries to cancel "its" pending requests so their listeners do not fire on a paused screen. However, nothing ever marks a request as belonging to the fragment, so requests sent through the network helper without a tag are never cancelled.

Requests sent through the helper should be recognised as the fragment's own. Subclasses should also be able to cancel their outstanding requests themselves, for example on refresh, without tearing down the queue.

Today `network` lazily builds a Volley queue and adds the request unchanged. In `onPause`, the code stops the queue, calls `requestQueue.cancelAll(this)` and drops the reference. Volley's tag-based `cancelAll` only cancels requests whose tag is identical to the object passed in. `network` never sets a tag, so any untagged request has a null tag and is skipped. The comment claims the cancellation keeps those listeners from firing, but for the ordinary case it cancels nothing. A response already handed to delivery can still reach a listener after the fragment has paused, and the listener may touch views or show a toast.

The direct cure is to give every request that arrives without a tag the fragment itself as its tag. That is what `cancelAll(this)` already expects. I only tag when `getTag()` is null, so a caller that sets its own tag keeps it and keeps today's behaviour: a request tagged "list" is still left alone by the pause cancellation, exactly as now. Overwriting all tags unconditionally would silently break callers that group or cancel requests by their own tag.

I also want subclasses to be able to cancel their outstanding requests on demand. A refresh that supersedes an earlier load is the typical case. That is why I add a small protected method that cancels everything tagged with the fragment when a queue exists. It does not stop or drop the queue, so later `network` calls keep using it. `onPause` calls that same method in place of the inline `cancelAll(this)`, so there is one definition of "this fragment's requests". I keep the order (stop, then cancel, then null the reference) so the pause teardown does the same steps it does now. The comment there has to be rewritten, because its claim only becomes true once tagging happens.

Edge cases are few. The new method guards on a null queue, which also covers being called before any request or after a pause. The tag passed to Volley is never null, so `cancelAll` will not reject it. A subclass overriding `onPause` still calls `super.onPause()` and gets the same teardown. Requests tagged by the caller are deliberately outside both cancellation paths. The method's comment says so, so nobody expects them to be cancelled.

For example, take an untagged string request issued and then the fragment paused. Under the present lines its tag is null, `cancelAll(this)` does not match it, and its listener may still run. Under the new lines `network` gives it the fragment as its tag, the pause cancels it, and the listener does not fire. A request the caller tagged "list" is left untouched in both versions. A test should pin down three things: an untagged request carries the fragment as its tag after `network`, a pre-tagged one keeps its tag, and calling the cancel method leaves the queue usable for the next request.

@@ -142,7 +142,19 @@
 	public <T> void network(Request<T> request) {
 		if (requestQueue == null)
 			requestQueue = Volley.newRequestQueue(activity);
+		// Requests without a tag of their own are tagged with this fragment, so that
+		// cancelRequests and onPause can find and cancel them.
+		if (request.getTag() == null)
+			request.setTag(this);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * 取消本Fragment发出的请求(即通过network发出且未自行设置tag的请求), 请求队列保持可用
+	 */
+	protected void cancelRequests() {
+		if (requestQueue != null)
+			requestQueue.cancelAll(this);
 	}
 
 	protected Gson getGson() {
@@ -156,11 +168,12 @@
 		super.onPause();
 
 		if (requestQueue != null) {
-			// stop halts the queue's dispatch threads. cancelAll(this) cancels only the requests
-			// tagged with this fragment, so their listeners do not fire. The queue reference is
-			// then dropped so that the next network call creates a new one.
+			// stop halts the queue's dispatch threads. cancelRequests then cancels the requests
+			// tagged with this fragment, which network does for every request that has no tag of
+			// its own, so their listeners do not fire. The queue reference is then dropped so that
+			// the next network call creates a new one.
 			requestQueue.stop();
-			requestQueue.cancelAll(this);
+			cancelRequests();
 			requestQueue = null;
 		}
 	}
